A lesson search that keeps failing is retried forever: the loading spinner never goes away and requests keep going out as long as the screen is open. After a fixed number of consecutive failures, the search should stop retrying and show the empty-results state. A token change should still start a fresh search.

Today every failure goes through handleError. It increments retryCount, asks NetworkManager.getRetryDelay for a wait and posts a SearchRetryTask. Nothing ends that loop except a successful response, or the fragment being detached or destroyed. If the server is down, or keeps returning a body without "documents", the spinner in the header row stays visible forever. The fragment also keeps resubmitting the same searchRequest while the activity is alive. The user gets no sign that the search has given up.

I want a fixed cap on consecutive failures. I'll keep it in a constant next to retryCount. Because retryCount is incremented first, the check is retryCount > MAX_SEARCH_RETRIES. With a cap of 5, failures one to five still post retries, with delays from getRetryDelay(1) to getRetryDelay(5). The sixth failure posts nothing. Instead it hides the spinner, shows noResultsView and nulls searchRequest, so nothing can resend it later. That reuses the empty state handleResponse already shows for an empty "documents" array, and adds no new view. The existing example in the handleError comment, where the third failure waits getRetryDelay(3), stays true. I only reword the sentence about every failure being handled the same way, because the last one now differs.

Giving up has to be undone cleanly. resetSearch already sets retryCount back to 0 and calls performSearch, so a "SubscriptionTokenChanged" broadcast restarts the search after a give-up. However, resetSearch shows the spinner without hiding noResultsView. After a give-up, or after an earlier empty result, both would show at once. So resetSearch also hides noResultsView, and its comment is updated to say so. A give-up does not change firstLoad, so it stays true if no response was ever parsed. On recreation that means a fresh search, which is what we want when nothing was ever loaded.

A test should pin down two things. Six failures in a row queue exactly five SearchRetryTasks, after which the spinner is gone and the no-results view is visible. A token broadcast after that hides the no-results view, shows the spinner and sends a new request with a counter starting at 1 again.

@@ -80,6 +80,11 @@
      * resetSearch puts it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Consecutive failures that still get a retry. One more failure ends the search and shows the
+     * no-results view until resetSearch starts over.
+     */
+    private static final int MAX_SEARCH_RETRIES = 5;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * the fragment. Clearing it cancels any queued retries.
@@ -159,12 +164,13 @@
     }
 
     /**
-     * The list is emptied and the spinner shown first. Then queued retries are removed, so none
-     * resubmits the old request, and a() is called on that request. The counter is reset only
-     * after that, and then the new search starts.
+     * The list is emptied, the no-results view hidden and the spinner shown first. Then queued
+     * retries are removed, so none resubmits the old request, and a() is called on that request.
+     * The counter is reset only after that, and then the new search starts.
      */
     private void resetSearch() {
         adapter.setLessons(new ArrayList<>(), false);
+        setNoResultsVisible(false);
         setLoadingVisible(true);
         handler.removeCallbacksAndMessages(null);
         if (searchRequest != null) {
@@ -340,11 +346,19 @@
     }
 
     /**
-     * The error is not inspected, so every failure is handled the same way. Example: the third
-     * failure in a row posts a retry after getRetryDelay(3) milliseconds.
+     * The error is not inspected, so every failure counts the same. Example: the third failure in
+     * a row posts a retry after getRetryDelay(3) milliseconds. Once more than MAX_SEARCH_RETRIES
+     * failures have occurred, no retry is posted; the spinner is hidden and the no-results view
+     * shown instead.
      */
     private void handleError(VolleyError volleyError) {
         retryCount++;
+        if (retryCount > MAX_SEARCH_RETRIES) {
+            searchRequest = null;
+            setLoadingVisible(false);
+            setNoResultsVisible(true);
+            return;
+        }
         long delay = org.pridara.duchinese.network.NetworkManager.getRetryDelay(retryCount);
         handler.postDelayed(new LessonSearchFragment.SearchRetryTask(), delay);
     }
